The cached user can end up with values the server has already replaced. If a nickname change and an avatar change finish at about the same moment, one can erase the other in the local cache. A user info request that was already running when either change was cached can also put the old value back. Both changes should survive in the cache, and an info response that such a change has overtaken should not replace the cached user. The caller of info should still receive the server's model, because screens reading the cache otherwise show outdated profile data.

Three methods here write the cached user: setNickname, info and updateUserInfo. The first and last do a read-modify-write: they take the model from MyLocalUserRepository, set one field and save the whole model back. info saves whatever model the server returned. All three do this after observeOn(Schedulers.computation()), and that scheduler is a pool of workers, so two of these blocks can run at the same time on different threads. Nothing in them coordinates the access.

The first failure is a lost update. Say the cache holds nickname "old" and avatar "a1", and a nickname change to "new" and an avatar change to "a2" are both accepted by the server. If both blocks read before either saves, and getUserInfo hands out separate copies, one holds new/a1 and the other old/a2. Whichever saves last wins, so the cache ends as new/a1 or old/a2. The server has new/a2, and both subscribers have been told their change succeeded.

The second failure needs no overlap between threads at all. An info request goes out and the server answers it with "old". Before that answer is handled, setNickname completes and caches "new". The info block then runs and, under the present lines, saves the model with "old" over it unconditionally. The cache now disagrees with the server until something writes it again, even though each step looked right on its own.

A lock around the read, the set and the save settles the first case. With it, the second block only reads after the first has saved, so the example gives new/a2 in either order. The lock has to cover info's save too, otherwise a fetched model could land between another block's read and its save and be overwritten from an older copy. I make the lock static because the cache is reached through getInstance and is shared. ServiceFactory keeps a UserServiceImpl in a map and creates one with new, but correctness should not hang on there being a single instance.

A lock alone does nothing for the second case, since the stale save happens well after the edit has left the block. info has to know whether an edit was cached after its request started. I count cached edits, note the count just before the request goes out, and save the response only if the count is still the same. In the example the count is 0 when info starts and 1 once "new" is stored, so the response is not saved and the cache keeps "new". With no edit in between it is 0 both times and the save happens as it does today.

The moment of reading the count matters. Reading it when info() is called would be wrong, because the returned Single does nothing until subscribed and may be subscribed later or more than once. Single.defer gives one reading per subscription, and with subscribeOn(Schedulers.io()) placed after it, that reading happens on the io scheduler directly ahead of the request. The remote request object is still obtained when info() is called, as now. The counter is volatile, so this read needs no lock. If it falls between an edit's save and its increment, the result is only a skipped save, which is the safe direction.

I considered merging instead: save the fetched model but keep the edited nickname or avatar. That would need a record of which fields changed, and it grows with every new editable field. Repeating the info request would give a fully fresh model but adds traffic to a method that now makes one call. Skipping the save is the smallest rule that never restores an old value. Its cost is that other fields from that one response are not cached until a later info succeeds.

The skip can be slightly too cautious. If info starts after the server accepted the nickname but before the local write, its model already holds the new value and is still not saved. That does no harm, as the cache has the nickname from the edit. The caller of info gets the server's model in every case, so only the cache differs. The increment comes after saveUser, so an edit whose local write throws does not make a running info discard its model.

Some limits remain. Code elsewhere that calls saveUser directly, probably around login, does not take this lock, and that should be checked separately. I also assume saveUser has stored the model by the time it returns. If it hands the work to another thread, the lock protects less than it seems to. The class comment should state the new rule for info, since it currently implies that every success is written.

Tests should control when the remote Singles complete. One holds an info response back, completes setNickname("new"), releases the response carrying "old", and expects "new" in the cache and "old" at the info subscriber. The same test with an avatar change covers the other edit. A third completes info with no edit in between and expects the cache to be replaced. A last one should subscribe twice to a single info() result with an edit between the two, and expect the second response to be saved.

@@ -5,7 +5,8 @@
  * computation scheduler first. There they write the result into MyLocalUserRepository or MMKV, so
  * the write is off the main thread and happens only after the server call succeeds. The returned
  * Singles do nothing until subscribed, and a failed request skips the local write and reaches the
- * subscriber as an error.
+ * subscriber as an error. Writes to the cached user are serialized, and info leaves the cache alone
+ * when a nickname or avatar change was cached while its request was running.
  */
 package com.obvetec.school.http.service;
 
@@ -32,6 +33,13 @@
 
 public class UserServiceImpl implements IUserService {
 
+    // Held for every write to the cached user. Static because the cache is shared by all instances.
+    private static final Object USER_CACHE_LOCK = new Object();
+
+    // Counts the nickname and avatar changes written to the cached user. Only incremented while
+    // USER_CACHE_LOCK is held.
+    private static volatile long cachedUserEdits = 0;
+
     /**
      * Passes the value straight to the repository's send and keeps no local state.
      */
@@ -53,9 +61,12 @@
                 .flatMap(o->{
                     // Reads the cached user, changes only the nickname and saves the whole model
                     // back, so the other cached fields stay as they were.
-                    MyUserModel user = MyLocalUserRepository.getInstance().getUserInfo();
-                    user.setNickname(nickname);
-                    MyLocalUserRepository.getInstance().saveUser(user);
+                    synchronized (USER_CACHE_LOCK) {
+                        MyUserModel user = MyLocalUserRepository.getInstance().getUserInfo();
+                        user.setNickname(nickname);
+                        MyLocalUserRepository.getInstance().saveUser(user);
+                        cachedUserEdits++;
+                    }
                     // Re-emits the server's response unchanged, so callers see the same value they
                     // would without the cache update.
                     return Single.just(o);
@@ -65,16 +76,24 @@
 
     @Override
     public Single<MyUserModel> info() {
-        return RepositoryFactory.remoteUserRepository()
-                .info()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(item->{
-                    // Every successful info call replaces the cached user with the server's model
-                    // before the caller receives it.
-                    MyLocalUserRepository.getInstance().saveUser(item);
-                    return Single.just(item);
-                })
+        Single<MyUserModel> request = RepositoryFactory.remoteUserRepository().info();
+        return Single.<MyUserModel>defer(()->{
+                    // Read once per subscription, just before the request goes out.
+                    long editsAtStart = cachedUserEdits;
+                    return request
+                            .observeOn(Schedulers.computation())
+                            .flatMap(item->{
+                                // Replaces the cached user with the server's model, unless a
+                                // change cached since the start may be missing from that model.
+                                synchronized (USER_CACHE_LOCK) {
+                                    if (cachedUserEdits == editsAtStart) {
+                                        MyLocalUserRepository.getInstance().saveUser(item);
+                                    }
+                                }
+                                return Single.just(item);
+                            });
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -152,11 +171,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMap(item->{
-                    MyUserModel user = MyLocalUserRepository.getInstance().getUserInfo();
-                    // The cached avatar comes from the server's AvatarModel, not from the
-                    // argument, so the cache holds whatever value the server returned.
-                    user.setAvatar(item.getAvatar());
-                    MyLocalUserRepository.getInstance().saveUser(user);
+                    synchronized (USER_CACHE_LOCK) {
+                        MyUserModel user = MyLocalUserRepository.getInstance().getUserInfo();
+                        // The cached avatar comes from the server's AvatarModel, not from the
+                        // argument, so the cache holds whatever value the server returned.
+                        user.setAvatar(item.getAvatar());
+                        MyLocalUserRepository.getInstance().saveUser(user);
+                        cachedUserEdits++;
+                    }
                     return Single.just(item);
                 })
                 .observeOn(AndroidSchedulers.mainThread());
